A second call to unbind on the invoice apply step-one binding fails with a bare "Bindings already cleared." and no cause, so a crash report shows only the caller that came second. Nothing tells us who cleared the binding first, on which thread, or for which fragment. The binding also leaves no trace in logcat when it binds or unbinds. Please make a double unbind carry the earlier unbind's call site and thread. Also make binding and unbinding visible at debug level. The exception type and message must stay as they are.

The constructor fills the fragment's button and text view fields and installs the click listener. unbind copies `this.target` into a local and uses a null `target` as the "already cleared" marker. On the second call it throws `new IllegalStateException("Bindings already cleared.")`. That exception records only the stack of the second call, but the mistake usually lies in the first one: some earlier path already unbound, perhaps during a view teardown, and a later path does it again. By the time the second call runs, everything about the first call is lost, because only a null field is left behind.

So the binding needs to remember the first call. I will keep a private `Throwable unbindSite`. It is created in unbind right after `this.target = null`, while the local `target` still names the fragment. Its message gives the fragment's class name and the current thread's name, and its stack trace is the first caller's stack. On a repeat call I pass it as the cause of the same `IllegalStateException`. The exception type and the text "Bindings already cleared." stay as they are, so anything that matches on them keeps working. A crash report then prints a "Caused by" section pointing at the first unbind.

I could log a warning and then throw, but then the same failure is reported twice, and the log line can drift away from the crash report. Putting the first site in the exception's cause keeps both stacks in one place. Making the second unbind quietly do nothing would hide the bug, and it would change behaviour that the comment on the throw and the class header both describe. So the second call still throws, before any field is touched. I will update the comment above the check to say that the exception now carries the first unbind's stack.

The thread name matters because the constructor is `@UiThread` and unbind is expected to run on the main thread too. If the cause says some other thread, that points straight at the problem. Creating a `Throwable` captures a stack, but that happens once per binding, at unbind time, not on a hot path, so the cost is fine. It also keeps the fragment's class name as a string rather than a reference to the fragment. So the binding does not hold the fragment alive after unbind, which is the point of clearing `target` and the button listener.

For the lifecycle trace I add a `TAG` constant and two debug lines. One comes at the end of the constructor, after `mTextViewContent26` is assigned, saying the button and the ten text views were bound from the given source view. The other comes in unbind, reusing the message of `unbindSite`. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the strings. The tag "InvoiceApplyProcess1VB" is 22 characters. That matters because older platform versions reject `isLoggable` tags longer than 23 characters with an exception. `android.util.Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`.

Nothing changes for callers. The click listener still receives `this` and the fragment, the fields are still set and nulled in the same order, and the button listener is still removed last. The one change a caller could notice is that the second unbind's exception now has a non-null `getCause()`. Before, it had none.

Take a fragment unbound on the thread named "main" and then unbound again. Today the second call throws an `IllegalStateException` with message "Bindings already cleared." and a null cause. With the change, the message is the same, but the cause is a `Throwable` whose message is "First unbind of " plus the fragment's fully qualified class name plus " on thread main". Its stack trace leads to the first caller. A single unbind behaves as before, except for a debug log line when that level is enabled for the tag.

A test should bind, call unbind twice, and check three things about the second throw. It is an `IllegalStateException`, its message is still "Bindings already cleared.", and its cause's message holds both the fragment's class name and the name of the thread that did the first unbind. A second test should check that a single unbind still nulls every field and throws nothing. Because of `Log`, these need a Robolectric-style environment rather than plain JVM tests.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
    * nulled.
    */
   private View buttonView;
+
+  /** Log tag for bind and unbind traces; kept within the 23 characters older platforms accept. */
+  private static final String TAG = "InvoiceApplyProcess1VB";
+
+  /**
+   * Records the stack, fragment class and thread of the first successful unbind, so that a second
+   * unbind can report it as the cause of its exception. Stays null while the binding is live.
+   */
+  private Throwable unbindSite;
 
   @UiThread
   public InvoiceApplyProcess1Fragment_ViewBinding(final InvoiceApplyProcess1Fragment target, View source) {
@@ -55,15 +65,27 @@
     target.mTextViewContent24 = Utils.findRequiredViewAsType(source, R.id.textViewContent24, "field 'mTextViewContent24'", TextView.class);
     target.mTextViewContent25 = Utils.findRequiredViewAsType(source, R.id.textViewContent25, "field 'mTextViewContent25'", TextView.class);
     target.mTextViewContent26 = Utils.findRequiredViewAsType(source, R.id.textViewContent26, "field 'mTextViewContent26'", TextView.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound buttonNext and 10 text views of " + target + " from " + source);
+    }
   }
 
   @Override
   @CallSuper
   public final void unbind() {
     InvoiceApplyProcess1Fragment target = this.target;
-    // A second unbind throws here, before any field is touched.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws here, before any field is touched. Its exception carries the stack of
+    // the first unbind as the cause, so both callers show up in the same report.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
     this.target = null;
+    // Only the class name is kept, so the recorded site does not hold the fragment alive.
+    unbindSite = new Throwable("First unbind of " + target.getClass().getName()
+        + " on thread " + Thread.currentThread().getName());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding views: " + unbindSite.getMessage());
+    }
 
     target.mButtonNext = null;
     target.mTextViewContent11 = null;
